The cartoon series page refetches its data too eagerly and too noisily. Every refresh notification and every login starts a new request at once, even while the page is behind another screen or a request is already running, so overlapping responses can arrive in any order and an older one can win. Each refresh also puts up the full loading indicator and reloads the cover and avatar images, which flickers for what should be a quiet update. Refreshes should run one at a time, wait until the page is visible again, and update the header without disruption.

Today three things lead to a fetch: getData on start, IFRefreshCartoonDataEvent, and IFLoginEvent. All three call getDataInfo directly. getDataInfo always calls statusLayoutManager.showOrHideLoading(true), builds the signed parameter map with "manhuaid", and posts it to the collection endpoint. Each response hides the indicator and, on success, calls fillData and cartoonSelectFragment.setData. Nothing records whether a request is already under way, nothing records whether the page is in front, and nothing records whether the page has loaded before.

That causes three visible weaknesses. First, two events close together each start a request. A login followed by a refresh notification puts two posts in flight. Whichever response arrives last overwrites the header, the collect button and the chapter list, and that may be the older one. Second, the refresh event probably fires while a chapter screen is on top, since its comment speaks of returning from a chapter. So the request runs for a page nobody is looking at, and if the user stays away, a second notification starts yet another request. Third, the loading indicator covers the whole page on every refresh, and fillData calls GlideUtils.loadImage and loadUrlWithRoundZhanwei every time, even when the cover and headface addresses have not changed, so the images can blink.

I want refreshes to be serialized, deferred while the page is in the background, and quiet once data is on screen. The first load keeps its current behaviour: getData still calls getDataInfo directly, and the indicator still shows because nothing has loaded yet.

For serialization I add an isRequesting flag and a pendingRefresh flag. If getDataInfo is entered while a request runs, it sets pendingRefresh and returns. When the running request ends, either through onFailure or after onSuccess has applied its response, a single finishRequest step clears isRequesting and, if pendingRefresh was set, starts exactly one follow-up. Any number of events during one request therefore collapse into one extra request, and that request starts after the current response has been applied. That ordering matters for login. The follow-up is the request made with the new session, and it is the last one whose result lands.

I considered a different approach: number each request and throw away responses whose number is older than the latest. That keeps several posts in flight and only hides the ordering problem, and it wastes requests when events come in bursts. Coalescing fits better here because nothing on this page needs an intermediate result. Only the newest state matters.

For the background case I track isForeground in onResume and onPause. Both events now go through a small requestRefresh step. If the page is not in front, it sets refreshOnResume and does nothing else. onResume clears that flag and fetches. A pending follow-up that comes due while the page is paused also goes through requestRefresh, so it is deferred too rather than fired into the background. getData is not routed this way. It probably runs from the base class during creation, before onResume, and the initial load must not wait. An event that arrives after setListener registers but before the first onResume is deferred and runs in that first onResume. That costs at most one extra request at start-up, and that request is harmless.

For quietness, getDataInfo computes a final local showLoading from !hasLoadedData. It shows the indicator only in that case and hands the same value to finishRequest, which hides it only if it was shown. The indicator can therefore never be hidden by a request that did not show it. hasLoadedData becomes true only when a response is successful and carries a non-null CartoonBean. A failed first attempt leaves it false, so the next attempt, for example one triggered by login, shows the indicator again.

fillData remembers the cover and headface addresses it last loaded and skips the Glide calls when they are equal, using TextUtils.equals so that null on either side is handled. This needs an import of android.text.TextUtils. The check is bypassed while hasLoadedData is still false, so the first fill always loads both images exactly as it does now, even when an address is null. The fields are probably Strings, since they are passed straight to the image helpers and into FollowTagBean. Everything else in fillData stays unconditional: manhuaid, the follow tag, setLiked, the author name, the title and the unfinished label. Those calls are cheap, and the collect and follow states are exactly what a login refresh has to update.

To keep onSuccess readable and let finishRequest run last, I move the parsing into applyDetailResponse. It keeps the same steps: jsonToBean, the null check with the same Logger.e text, isSuccess, the assignments, fillData, setData, and showToast(cartoonDetailResult.msg) on a server failure. The comment that said the indicator was already hidden above becomes false, because hiding now happens afterwards in finishRequest, so I rewrite it. The file header comment also claims that all three entry points call getDataInfo, so it has to describe the new routing. The login handler's comment gets a note about deferral.

Here is one example. A user opens a chapter, and the chapter screen probably posts IFRefreshCartoonDataEvent twice while this page is paused. Under the present lines, each event immediately calls showOrHideLoading(true) and posts, so there are two requests, two indicators over a hidden page, and four image loads. Under the new lines, the first event sets refreshOnResume and the second sets it again. On return, onResume makes one request with no indicator, and if the cover and avatar addresses come back unchanged, no image is reloaded.

Here is a second example. The page is in front with data loaded, and a login event arrives while a refresh request is still running. Today a second post starts at once, and the two responses may finish in either order. With the change, the login only sets pendingRefresh. When the running response finishes, it is applied, then finishRequest starts one new request, and that signed-in response is applied last.

Some edge cases remain. onFailure also goes through finishRequest, so a failing network cannot leave isRequesting stuck at true. If the activity is finishing while a request runs, the follow-up can still be deferred into refreshOnResume, and because onResume never runs again it simply never fires. The collect button keeps its current logic. A refresh still sets its liked state from the server, as it does today.

A test should pin down several behaviours. Two refresh events during one request produce exactly one further post, and it goes out after the first response is applied. Events while paused produce no post until onResume, and then exactly one. The indicator is shown and hidden on the first load and on a retry after a failed first load, but not on later refreshes. The image helpers are called on the first fill and then only when the cover or headface address changes. A login during an in-flight request results in the signed-in response being the last one applied.

@@ -1,15 +1,20 @@
 /*
  * Shows a cartoon series page: cover, author with follow control, collect button, unfinished
  * label, and a two-page pager holding the chapter list (CartoonSelectFragment) and comments
- * (CommentFragment). getData, the login event and IFRefreshCartoonDataEvent all call getDataInfo,
- * which posts the series id to the collection endpoint and on success fills the header and hands
- * the chapter list and last-read chapter to the chapter fragment. selectTab keeps the tab labels,
+ * (CommentFragment). getData calls getDataInfo directly; the login event and
+ * IFRefreshCartoonDataEvent go through requestRefresh, which waits until the page is back in front.
+ * getDataInfo runs one request at a time, folding refreshes that arrive meanwhile into a single
+ * follow-up request, and shows the loading indicator only until the first successful load. It
+ * posts the series id to the collection endpoint and on success fills the header (reloading cover
+ * and avatar only when their addresses change) and hands the chapter list and last-read chapter
+ * to the chapter fragment. selectTab keeps the tab labels,
  * indicators and pager page in step. Collecting toggles through CommonRequest based on the
  * button's current checked state.
  */
 package com.peldaro.ifensiapp.ui.cartoon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,20 @@
      */
     private String manhuaid;
 
+    //是否已经成功加载过一次专题数据，之后的刷新不再显示加载框
+    private boolean hasLoadedData;
+    //是否有专题数据请求正在进行
+    private boolean isRequesting;
+    //请求进行中又收到刷新，本次结束后需要再请求一次
+    private boolean pendingRefresh;
+    //界面不在前台时收到刷新，回到前台再请求
+    private boolean refreshOnResume;
+    //界面是否在前台
+    private boolean isForeground;
+    //已加载的封面和头像地址，刷新时地址不变就不再重新加载
+    private String loadedCover;
+    private String loadedHeadface;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cartoon_directory;
@@ -162,6 +181,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IFEvent.IFRefreshCartoonDataEvent event) {
         //更新数据
+        requestRefresh();
+    }
+
+    /**
+     * 收到刷新通知：界面在后台时延后到回到前台再请求，正在请求时由getDataInfo合并到本次结束后
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            refreshOnResume = true;
+            return;
+        }
         getDataInfo();
     }
 
@@ -170,9 +200,19 @@
      * 获取漫画专题具体的数据
      */
     private void getDataInfo() {
-        // The indicator is shown on every fetch, including refreshes triggered by returning from a
-        // chapter.
-        statusLayoutManager.showOrHideLoading(true);
+        if (isRequesting) {
+            // A request is already running; run once more after it ends instead of starting a
+            // second request whose result could land before or after this one.
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        // The indicator is shown only until the page has loaded successfully once; later
+        // refreshes, such as those after returning from a chapter, run quietly.
+        final boolean showLoading = !hasLoadedData;
+        if (showLoading) {
+            statusLayoutManager.showOrHideLoading(true);
+        }
         Map<String, String> map = ApiClient.getNewParamsMap();
         map.put("manhuaid", cartoonId);
 
@@ -181,38 +221,60 @@
         OkHttp.getInstance().requestPost(url, signMap, new ResponseCallBack(this, url, signMap) {
             @Override
             public void onFailure(int flag, String error, Exception e, int totalHandleCount) {
-                statusLayoutManager.showOrHideLoading(false);
+                finishRequest(showLoading);
             }
 
             @Override
             public void onSuccess(int flag, String response, int totalHandleCount) {
-                statusLayoutManager.showOrHideLoading(false);
-                CartoonDetailResult cartoonDetailResult = GsonUtils.jsonToBean(response, CartoonDetailResult.class);
-
-                // A parse failure logs and stops; the indicator was already hidden above.
-                if (cartoonDetailResult == null) {
-                    Logger.e("cartoonDetailResult is null return");
-                    return;
-                }
-
-                if (cartoonDetailResult.isSuccess()) {
-                    //获取数据
-                    CartoonBean cartoonBean = cartoonDetailResult.data;
-                    if (cartoonBean != null) {
-                        manHuaData = cartoonBean.manhua;
-                        //拿到上次阅读的章节
-                        CartoonBean.CartoonData lastChapter = manHuaData != null ? manHuaData.lastView : null;
-                        ArrayList<CartoonBean.CartoonData> cartoonDatas = cartoonBean.chapterList;
-                        //具体数据的填充
-                        fillData(manHuaData);
-                        //选集数据的填充
-                        cartoonSelectFragment.setData(cartoonDatas, lastChapter);
-                    }
-                } else {
-                    showToast(cartoonDetailResult.msg);
-                }
+                applyDetailResponse(response);
+                finishRequest(showLoading);
             }
         });
+    }
+
+    /**
+     * 一次请求结束：隐藏本次显示的加载框，请求期间又收到过刷新就再请求一次
+     */
+    private void finishRequest(boolean showLoading) {
+        if (showLoading) {
+            statusLayoutManager.showOrHideLoading(false);
+        }
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 解析并填充漫画专题数据
+     */
+    private void applyDetailResponse(String response) {
+        CartoonDetailResult cartoonDetailResult = GsonUtils.jsonToBean(response, CartoonDetailResult.class);
+
+        // A parse failure logs and stops; the indicator is hidden afterwards by finishRequest.
+        if (cartoonDetailResult == null) {
+            Logger.e("cartoonDetailResult is null return");
+            return;
+        }
+
+        if (cartoonDetailResult.isSuccess()) {
+            //获取数据
+            CartoonBean cartoonBean = cartoonDetailResult.data;
+            if (cartoonBean != null) {
+                manHuaData = cartoonBean.manhua;
+                //拿到上次阅读的章节
+                CartoonBean.CartoonData lastChapter = manHuaData != null ? manHuaData.lastView : null;
+                ArrayList<CartoonBean.CartoonData> cartoonDatas = cartoonBean.chapterList;
+                //具体数据的填充
+                fillData(manHuaData);
+                //选集数据的填充
+                cartoonSelectFragment.setData(cartoonDatas, lastChapter);
+                hasLoadedData = true;
+            }
+        } else {
+            showToast(cartoonDetailResult.msg);
+        }
     }
 
     /**
@@ -222,10 +284,18 @@
         // Null data leaves the header as it was.
         if (manHuaData != null) {
             manhuaid = manHuaData.manhuaid;
+            // The first fill always loads both images; later refreshes reload one only when its
+            // address has changed, so a refresh does not make the header blink.
             //封面
-            GlideUtils.loadImage(this, manHuaData.cover, iv_top);
+            if (!hasLoadedData || !TextUtils.equals(loadedCover, manHuaData.cover)) {
+                GlideUtils.loadImage(this, manHuaData.cover, iv_top);
+                loadedCover = manHuaData.cover;
+            }
             //头像
-            GlideUtils.loadUrlWithRoundZhanwei(riv_author, manHuaData.headface, R.drawable.head1);
+            if (!hasLoadedData || !TextUtils.equals(loadedHeadface, manHuaData.headface)) {
+                GlideUtils.loadUrlWithRoundZhanwei(riv_author, manHuaData.headface, R.drawable.head1);
+                loadedHeadface = manHuaData.headface;
+            }
             //关注信息
             frlFollow.setUniqueIdTag(new FollowTagBean(manHuaData.username, manHuaData.headface, manHuaData.unique_id, manHuaData.getIsSub()));
             //收藏状态
@@ -303,8 +373,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IFEvent.IFLoginEvent event) {
-        // Refetches after login so collect and follow states match the signed-in user.
-        getDataInfo();
+        // Refetches after login so collect and follow states match the signed-in user; when the
+        // login happened on another screen, the fetch waits until this page is in front again.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        //在后台时收到过刷新，回到前台再请求
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDataInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
